The font style sheet export item is harder to follow than its job warrants. Its main method mixes the outline of the sheet element with the details of the fallback used when a sheet has no font nodes: picking languages, filtering them and assembling attributes, several levels deep. Each tag it writes also repeats its own line ending, and short tag texts are built through string buffers. Please simplify this so the outline reads at a glance and the line ending is stated once. The exported output, its order and the error handling must stay exactly as they are.

The method that writes a font style sheet does two jobs at different levels. One is the outline of the element: opening tag, raised indent, optional GUID, attribute definitions, font nodes, lowered indent, closing tag, counter. The other is the fallback for a sheet whose nodes array is empty, and that one is spelled out in full in the middle of the outline. The closing tag only appears after a language lookup, a cast, a two-part filter and an attribute chain, so it is hard to see which opening it belongs to.

The second weakness is small but spread out. Four writes, for the opening tag, the GUID, the fallback node and the closing tag, each append the carriage return and line feed by hand. Nothing ties them together, so a future tag written without the suffix would run into the next one, and a reader has to compare the four to be sure they agree. The line ending is really one rule of this element and should be stated once.

There is also needless machinery around the tag texts. STRtemp is declared before the try block, yet it is filled once and read once, straight away. The fallback does the same with its own buffer per language, and it stores the indent in ind for one call while asking getIndent() again for the next. None of this carries information; two plain string expressions say the same.

I move the fallback into a private method that takes the sheet, and the line ending into a second private method that takes a finished tag. The outline then keeps the condition nodes.length == 0 and a single call beneath it. I keep the condition in the outline on purpose, because whether a sheet falls back to languages is part of its structure, while how such a node is built is not. Passing the sheet is enough, since the languages come from its net and the selected ones from the export properties.

I consider hiding the line ending inside the tag helper or the inherited write method, and reject both. Other export items probably use them with their own endings, so a change there would reach well past this element. I also leave the GUID check where it is: it is one short condition, and a method for it would only add a jump. The language filter becomes an early continue, which removes a level of nesting without changing what passes.

Take a sheet with no nodes and two language items, both reporting isLanguage() as true, the first with an OID in the export list and the second without. Today the first passes both checks and yields one self-closed FontNode with its locale id and default font, ended by a carriage return and line feed; the second fails the contains check and writes nothing. With the new lines the first is not skipped and produces the same text, "FontNode" and a space followed by the same two attribute strings, and the second reaches continue. If the list is empty, both versions write no fallback node at all.

Now take a sheet with one font node in a minimized export. The length is 1, so neither version enters the fallback, and isMinimizedExport() being true skips the GUID in both. The opening tag text is still "FontStyleSheet", a space and the OID attribute, and the closing tag still comes after the indent is lowered. Order matters in the fallback too: the languages are visited from the first array element to the last, as the indexed loop does now.

Exceptions need some care. Everything in the outline runs inside a try that hands AULException to handleException, while doItem itself declares only AXMLExportException. The extracted methods must not catch anything themselves, or a failure would be handled in a different spot. I declare both exception types on them, so a failure while reading a language still travels up to the same catch, and the sheet counter is still not incremented in that case, because that call follows the closing tag.

For callers nothing moves. AFontStyleSheetExport constructs the item with its globals and calls doItem(), and both signatures stay put; the two new methods are private. The one assumption worth checking at compile time is that the tag helper methods return String, which is probably so given that their results are joined straight to a line ending and written. No import changes, since Set, ILanguage and IArisObject are all still needed by the fallback.

A test should pin the text rather than the structure. The useful cases are an empty sheet with one selected and one unselected language, an item that does not report itself as a language, and a minimized against a full export, each compared as a complete string so that every line break and indent counts. A further case where reading a default font throws AULException would confirm that the handler is reached and the counter stays as it was.

@@ -36,16 +36,15 @@
 			callback.addFontStyleSheet(stylesheet);
 		}
 		
-		StringBuffer STRtemp = new StringBuffer();
 		try {
 			// stylesheet opentag:
-			STRtemp.append("FontStyleSheet").append(" ").append(AXMLTagHelper.attributeOIDTag("FontSS.ID", "FontSS", stylesheet.getOID()));
-			write(AXMLTagHelper.openTag(getIndent(), STRtemp.toString()) + "\r\n");
+			String sheetTag = "FontStyleSheet " + AXMLTagHelper.attributeOIDTag("FontSS.ID", "FontSS", stylesheet.getOID());
+			writeTagLine(AXMLTagHelper.openTag(getIndent(), sheetTag));
 			incIndent();
 			// stylesheet content
 			if(!isMinimizedExport())
 			{
-				write(AXMLTagHelper.getGUIDTag(getIndent(), stylesheet.getGUID()) + "\r\n");
+				writeTagLine(AXMLTagHelper.getGUIDTag(getIndent(), stylesheet.getGUID()));
 			}
 			//stylesheet attributedefs
 			doAttrDefs();
@@ -62,35 +61,43 @@
 
 			// without font nodes, write one font node per exported language from its default font
 			if (nodes.length == 0) {
-					
-				Set langSet = getGlobals().getExportProperties().getLanguageList();
-				// 60010: item kind of the languages
-				IArisObject[] languages = stylesheet.getNet().getArisItemKind(60010);
-				
-				for (int i = 0, n = languages.length; i < n; i++) {
-					ILanguage lang = (ILanguage) languages[i];
-					// Both checks must pass: items that do not report themselves as a language are
-					// skipped, and so are languages whose OID is not in the export's language
-					// list.
-					if (lang.isLanguage() && langSet.contains(lang.getOID())) {
-						StringBuffer fontNode = new StringBuffer();
-						int ind = getIndent();
-						fontNode.append("FontNode").append(" ")// fontnode opentag
-						.append(AXMLTagHelper.getLocaleIDEntity(lang.getLocaleId())) // id="..."
-						.append(AXMLTagHelper.getLogfontText(ind,lang.getDefaultFont(), false)); // font attributes
-						// The element is self-closed because a fallback font node has only
-						// attributes and no children.
-						write(AXMLTagHelper.openTagWithCloseTag(getIndent(), fontNode.toString()) + "\r\n"); // fontnode closetag
-					}
-				}
+				writeDefaultFontNodes(stylesheet);
 			}
 
 			decIndent();
-			write(AXMLTagHelper.closeTag(getIndent(), "FontStyleSheet") + "\r\n");
+			writeTagLine(AXMLTagHelper.closeTag(getIndent(), "FontStyleSheet"));
 			getItemCounter().incFontstyleSheets();
 		} catch (AULException ex) {
 			handleException(ex);			
 		}
 	}
 
+	// Writes one font node per exported language, built from the language's locale id and default
+	// font.
+	private void writeDefaultFontNodes(IFontStyleSheet stylesheet) throws AXMLExportException, AULException {
+		Set langSet = getGlobals().getExportProperties().getLanguageList();
+		// 60010: item kind of the languages
+		IArisObject[] languages = stylesheet.getNet().getArisItemKind(60010);
+
+		for (IArisObject language : languages) {
+			ILanguage lang = (ILanguage) language;
+			// Items that do not report themselves as a language are skipped, and so are languages
+			// whose OID is not in the export's language list.
+			if (!lang.isLanguage() || !langSet.contains(lang.getOID())) {
+				continue;
+			}
+			String fontNode = "FontNode "
+				+ AXMLTagHelper.getLocaleIDEntity(lang.getLocaleId()) // id="..."
+				+ AXMLTagHelper.getLogfontText(getIndent(), lang.getDefaultFont(), false); // font attributes
+			// The element is self-closed because a fallback font node has only attributes and no
+			// children.
+			writeTagLine(AXMLTagHelper.openTagWithCloseTag(getIndent(), fontNode));
+		}
+	}
+
+	// Writes a finished tag followed by the line ending used for every tag written here.
+	private void writeTagLine(String tag) throws AXMLExportException, AULException {
+		write(tag + "\r\n");
+	}
+
 }
